When the server rejects a request with a code other than 1, the similar-goods screen reports it late, or not at all. A rejected cart add still triggers the cart-count request, and if that request fails, the user sees its error instead of the reason for the rejection. The screen load has the same weakness: a rejected similar-goods list waits for all the other requests, and a failure in one of them hides its message. Each such rejection should be reported as soon as it arrives, with its own code and desc. If both lists are rejected, reporting whichever arrives first is fine. Successful results, and the unchecked goods and shop info, must stay as they are.

Both paths in this presenter share one flaw: they look at a response code only after every request involved has emitted. In `goodsCartAdd`, the first `flatMap` sends `usersGoodsCartCount()` for whatever the add returned, pairs the two responses in a `SimilarGoodsAddShoppingCart`, and only the second `flatMap` compares `addCartResult.code` with 1. In `wareSimilarList`, the comparison sits after `Observable.zip`, and `zip` has nothing to emit until all four requests have emitted.

The delay is the smaller half of the problem. An error from any request ends the stream before the check runs, so a rejection that has already arrived can be lost. The user then gets an error about a secondary request, which says nothing about why the goods could not be added or why the list could not be loaded.

Take a cart add that comes back with code 0 and desc "out of stock", followed by a count request that times out. Today the inner observable fails, the `map` that builds the pair never runs, and the observer receives the timeout. The "out of stock" text is dropped. If the count request succeeds instead, the user does get code 0 with the right desc, but only after a second round trip whose result is thrown away.

With the check placed directly after the add, both variants give the same outcome. The code 0 response becomes `BaseException(0, "out of stock")`, the `flatMap` that sends the count request is never entered, and the observer gets that exception. When the add returns code 1 and the count returns code 1 with data 7, the stream still emits the count response and the view still receives 7. A count rejected after a successful add still surfaces with the count's own code and desc, as it does now.

The load behaves in the same way. Suppose the `wareSimilar` call with flag 0 returns code 0 while `wareDetailArticleShopGet` is slow and eventually fails. At present the rejection sits inside `zip` until the shop request fails, and the shop error is what gets reported. If the list response is turned into an error before it reaches `zip`, `zip` terminates on it at once and disposes its other sources, so the list's code and desc go downstream without waiting for the shop request.

The most direct fix for the cart alone would be to move the first `if` into the first `flatMap`. That leaves the load untouched and keeps the same comparison written out by hand in several places. Since all four checks do the same thing, namely compare the code with 1 and build a `BaseException` from the code and desc, I prefer one private extension on `Observable<BaseResponse<T>>`, called `failIfRejected`, applied to each request whose code matters. The rule then sits next to the request it belongs to, and neither chain needs a late check.

Another option for the load is to fetch the two lists first, check them, and then request the goods and shop details. That would keep a fixed order between the two list errors, but every successful load would have to wait for two rounds of requests instead of one. Slowing the normal case to tidy the failing one is a bad trade, so the four requests stay parallel inside `zip`.

Inside the helper I throw from `map` rather than return `Observable.error` from `flatMap`. RxJava passes an exception thrown by a `map` function to `onError` unchanged, so the observer receives the same `BaseException` type as before. It also suits the two lists, which run on separate io threads and can be rejected at almost the same moment. `map` simply hands its error to `zip`, which ignores anything that arrives after it has terminated, whereas an inner observable being cancelled halfway is harder to reason about.

One visible difference follows from this. Today `similarModel` is checked first, so if the flag 0 list has code 3 and the flag 1 list has code 5, the error always carries code 3. Afterwards it carries 3 or 5, depending on which response arrives first. Restoring the fixed order would mean holding one rejection back until the other list is known, which is exactly the waiting I want to remove. The comment above `zip` should state this, because the old comment promises the opposite.

The codes of `goodInfo` and `shopInfo` are not checked today, and I leave that alone. Some goods may well have no usable shop response, and the screen probably copes with that, so rejecting those responses would turn a working screen into an error. Only the two `wareSimilar` calls get the check in the load. The comment has to keep saying so, since the missing call on the other two requests could otherwise look like an oversight.

Threading needs a brief look. The code comparison in the load moves from the main thread to the io thread, which is harmless because it only reads the response. `observeOn(AndroidSchedulers.mainThread())` stays after `zip`, so the model and any error still reach the observer on the main thread. `SimilarGoodsActivity` uses this presenter, and both method signatures and the view callbacks stay the same, so it needs no change. `SimilarGoodsAddShoppingCart` no longer has a role in this flow; I leave the class itself in place, and whether anything else uses it still has to be checked.

Tests should pin down the ordering. For the cart, a rejected add must produce its own code and desc and must never call `usersGoodsCartCount`, and an accepted add must deliver the count, with null data still shown as 0. For the load, a list rejected with code 0 must produce an error while the shop request is still pending, and a non-1 code in the shop response alone must still deliver the model. The requests come from `BaseClient.getApi`, so such tests probably need a way to substitute the API objects there, for example a local mock server.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for the similar-goods screen and adds goods to the cart, passing results to
  * SimilarGoodsView. The screen load sends four requests in parallel on the io scheduler and zips
- * them into one SimilarGoodsViewModel. The load is rejected when either similar-goods list carries
- * a code other than 1. The cart add chains an add request into a cart-count request and gives only
- * the count to the view. Both paths report failures as BaseException through BaseObserver, bound
- * to the view lifecycle when there is one.
+ * them into one SimilarGoodsViewModel. The load ends as soon as either similar-goods list arrives
+ * with a code other than 1, without waiting for the other requests. The cart add sends the
+ * cart-count request only after the add has been accepted with code 1, and gives only the count to
+ * the view. Both paths report failures as BaseException through BaseObserver, bound to the view
+ * lifecycle when there is one.
  */
 package com.alnorex.manji.logic.product.presenter
 
@@ -39,32 +40,24 @@
 
 
         // zip emits once, and only after all four requests have emitted; an error from any one of
-        // them ends the whole load. The lambda fills the model by position, so the wareSimilar
-        // call with flag 1 goes into sameStoreSimilarModel and the call with 0 goes into
-        // similarModel.
+        // them ends the whole load. A rejected similar-goods list becomes such an error before it
+        // reaches zip, so when both lists are rejected, the one that arrives first is reported.
+        // The codes of goodInfo and shopInfo are not checked, and the view gets those responses as
+        // they are. The lambda fills the model by position, so the wareSimilar call with flag 1
+        // goes into sameStoreSimilarModel and the call with 0 goes into similarModel.
         var observable = Observable.zip<BaseResponse<List<WareInfo>>, BaseResponse<List<WareInfo>>,
                 BaseResponse<WareDetailArticleInfoExDto>, BaseResponse<WareDetailArticleShopInfoExDto>,
                 SimilarGoodsViewModel>(
-                BaseClient.getApi(ArticleApi::class.java).wareSimilar(articleId, 1).subscribeOn(Schedulers.io()),
-                BaseClient.getApi(ArticleApi::class.java).wareSimilar(articleId, 0).subscribeOn(Schedulers.io()),
+                BaseClient.getApi(ArticleApi::class.java).wareSimilar(articleId, 1).subscribeOn(Schedulers.io())
+                        .failIfRejected(),
+                BaseClient.getApi(ArticleApi::class.java).wareSimilar(articleId, 0).subscribeOn(Schedulers.io())
+                        .failIfRejected(),
                 BaseClient.getApi(GoodsInfoApi::class.java).wareDetailArticleGet(ArticleApiParam(articleId)).subscribeOn(Schedulers.io()),
                 BaseClient.getApi(GoodsInfoApi::class.java).wareDetailArticleShopGet(articleId).subscribeOn(Schedulers.io()),
                 Function4 { t1, t2, t3, t4 ->
                     SimilarGoodsViewModel(t1, t2, t3, t4)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { t ->
-                    if (t.similarModel.code != 1) {
-                        // similarModel is checked first, so when both lists fail, the error
-                        // carries its code and desc. The codes of goodInfo and shopInfo are not
-                        // checked here.
-                        return@flatMap Observable.error<SimilarGoodsViewModel>(BaseException(t.similarModel.code, t.similarModel.desc))
-                    }
-                    if (t.sameStoreSimilarModel.code != 1) {
-                        return@flatMap Observable.error<SimilarGoodsViewModel>(BaseException(t.sameStoreSimilarModel.code, t.sameStoreSimilarModel.desc))
-                    }
-                    Observable.just(t)
-                }
 
         // Without a view or a lifecycle, the stream is subscribed with no lifecycle binding.
         mView?.viewLifecycle?.let {
@@ -81,26 +74,16 @@
 
     fun goodsCartAdd(body: AddCartParameter) {
 
-        // The count request is sent only after the add request has completed, so the count
-        // reflects the add.
+        // The count request is sent only after the add has been accepted with code 1, so the count
+        // reflects the add, and a rejected add reports its own code and desc right away.
         val observable = BaseClient.getApi(ShoppingCartApi::class.java).goodsCartAdd(body).subscribeOn(Schedulers.io())
-                .flatMap { t1 ->
-                    BaseClient.getApi(ShoppingCartApi::class.java).usersGoodsCartCount().subscribeOn(Schedulers.io())
-                            .map { t2 -> SimilarGoodsAddShoppingCart(t1, t2) }
-                }
-                .flatMap { t ->
-                    if (t.addCartResult.code != 1) {
-                        // The add result is checked before the count, so a failed add reports its
-                        // own code even though the count request has already run.
-                        return@flatMap Observable.error<BaseResponse<Int>>(BaseException(t.addCartResult.code, t.addCartResult.desc))
-                    }
-                    if (t.cartNumberResult.code != 1) {
-                        return@flatMap Observable.error<BaseResponse<Int>>(BaseException(t.cartNumberResult.code, t.cartNumberResult.desc))
-                    }
+                .failIfRejected()
+                .flatMap {
                     // Only the count response is passed on; the add response is dropped once its
                     // code has passed.
-                    Observable.just<BaseResponse<Int>>(t.cartNumberResult)
+                    BaseClient.getApi(ShoppingCartApi::class.java).usersGoodsCartCount().subscribeOn(Schedulers.io())
                 }
+                .failIfRejected()
 
         execute(observable, object : BaseObserver<BaseResponse<Int>>(mView) {
             override fun onNext(t: BaseResponse<Int>) {
@@ -110,4 +93,17 @@
         }, mView?.viewLifecycle)
     }
 
+    /**
+     * Turns a response with a code other than 1 into a BaseException error that carries the code
+     * and desc of that response. A response with code 1 passes through unchanged.
+     */
+    private fun <T> Observable<BaseResponse<T>>.failIfRejected(): Observable<BaseResponse<T>> =
+            map { response ->
+                if (response.code != 1) {
+                    // map passes the thrown exception to onError as it is.
+                    throw BaseException(response.code, response.desc)
+                }
+                response
+            }
+
 }
